Creating the letter keyboard view builds and wires all 26 keys immediately, even if the keyboard is never shown, which slows down opening the screen. Keys should cost nothing until the keyboard is first measured; looking them up earlier may then find nothing.

The three-argument constructor does everything up front: right after the super call it creates the LetterKeyTouchListener, fetches a LayoutInflater and inflates the keys into this layout, so that the lookups below can find them. That work runs on the UI thread while the surrounding screen is still being built. A keyboard that starts hidden, which is probably common for an on-screen keyboard, pays for 26 keys nobody may touch.

I want the constructor to stop after super and the key building to run on the first onMeasure, before LinearLayout measures its children. Reacting to visibility is the obvious alternative, but an INVISIBLE view still takes part in layout and would be measured empty. Standard containers skip GONE children when measuring, so measurement is exactly the point where the keys start to matter. A boolean records that the keys are built. Testing for a child count of zero would be weaker, because children declared in XML would make it skip the keys.

For a layout that stays GONE, construction today yields the full set of keys; afterwards it yields none, and keysInflated stays false. When it is first measured, keysInflated goes from false to true, the keys are added, and super.onMeasure sees them in that same pass. A second measure finds true and goes straight to super. A keyboard visible from the start does the same work, only later, so it gains nothing overall.

The activity finds this layout and sets its click listener on it, and that still works before any key exists, since clickListener lives on the layout and the touch listener reads it from there. What does change is that a key looked up before the first measure is null, so it still has to be checked that no other code does that. A test should pin down no key children after construction, all 26 keys after one measure, and no duplicates after a second.

@@ -24,6 +24,9 @@
      */
     public ExtendedMonitorActivity.KeyBoardLayoutClickListener clickListener = null;
 
+    /** True once the keys have been added; they are built on the first measure pass. */
+    private boolean keysInflated = false;
+
     static {
         StringDecoder.decode(-1103346502617449992L);
     }
@@ -39,11 +42,24 @@
     public LetterKeyBoardLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The trailing 0 is the default style resource.
         super(context, attrs, defStyleAttr, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A keyboard that stays GONE is normally never measured, so it never pays for its keys.
+        if (!keysInflated) {
+            keysInflated = true;
+            inflateKeys();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void inflateKeys() {
         // One listener object is shared by all 26 keys. It is created before inflation but
         // attached only after it.
         LetterKeyTouchListener touchListener = new LetterKeyTouchListener(this);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(LayoutInflater.class);
         // Passing this as root attaches the inflated keys as children of this layout, which is why
         // the findViewById calls below find them. Each id must exist in that layout as a Button,
         // or the cast or the call on null fails.
